In a trainee's private-class order history, the rows under every planned-date header are always shown. A trainee with many classes gives a long list, and the trainer has to scroll past whole days to reach the one they want.

Let the trainer tap a date header to fold away that date's orders, and tap it again to bring them back. A folded header should say how many of the loaded orders it hides, so nothing seems lost. Folded dates should stay folded when more pages load or the list refreshes. Until a header is tapped, the list should look as it does today.

Today getSectionList walks dataList and emits a header row whenever the planned-date string differs from the previous one, then always emits the order row. There is no state that could hide an order, and initData gives the adapter only a load-more listener, so this fragment does nothing when a header is tapped. The length of the list is simply the number of loaded orders plus the number of date changes, and it only grows as later pages arrive, until a reload from page 0 replaces it.

The rows are derived data, rebuilt from the whole of dataList each time, so folding belongs in that rebuild. I keep a set of folded date strings and let getSectionList skip the order rows whose date is in it. The tempting alternative is to take rows out of sections directly when a header is tapped, but the next page would rebuild everything from dataList and the hidden orders would come back. With the dates remembered separately, a page that continues a folded day leaves it folded, and so does a reload from the first page.

A tap arrives as a row position, so I need to know which date that row stands for. I could ask the section object whether it is a header, but the only things I see used here are its two constructors, and I would rather not lean on its inner fields. Instead headerDates runs parallel to sections: the date for a header row, null for an order row. Both lists are cleared and filled in the same loop, so they cannot drift apart. Matching on the displayed header text would be worse, because that text changes when a date is folded.

Take three orders planned on 2024-05-01, 2024-05-02 and 2024-05-02. The present loop gives five rows: the first header, one order, the second header, two orders. With nothing folded the new loop gives the same five rows with the same header text. After a tap on row 2 it gives three: the first header, its order, and a header reading "2024-05-02（2条记录已收起）". headerDates is then the first date, null, the second date, so another tap on row 2 finds the same date and restores all five rows.

The count has to be known when the header is created, before the loop has passed the orders under it. A small look-ahead from the header's index, stopping at the first different date, is enough and runs only for folded dates. It counts loaded orders only. If the next page begins with one more order for 2024-05-02, the rebuild shows 3 in the folded header. That is honest about what is hidden, and an expanded header keeps the plain date string.

How the adapter is told about the change matters more than it looks. At present getSectionList ends with setNewData, and in this library that call also resets the load-more state when a load-more listener is set. That suits an accepted response, but on a tap it could switch load-more back on after the last page, or forget that a request is already running. So I move setNewData to the response handler, right after the rebuild and still only when dataList is not null, and a tap uses notifyDataSetChanged. That works because sections is the very list the adapter was given, refilled in place.

Folding shortens the list, so the load-more row may come into view sooner and fetch the next page by itself. I accept that: the trainer has effectively reached the end of what is displayed, and the new orders land in the same grouping. Headers always remain, so folding every dated group never leaves the list without rows.

Odd dates need some care. The loop starts with an empty string, so leading orders whose date is empty get no header at all. If a later empty header could be folded, those leading orders would vanish without a header of their own, so an empty date is not foldable. A null date is not foldable either, and it already looks like an order row in headerDates. The position is also checked against the list size, since a quick second tap can arrive before the shorter list has been laid out. Equal dates that are not consecutive still get separate headers, and they fold together because the date string is the key.

The click listener is set on the adapter in initData beside the load-more listener, and taps on order rows fall through without effect. One thing still has to be checked: whether TraineeHistoryOrderAdapter registers an item click listener of its own, since mine would replace it. Click handling it binds on individual views should be unaffected. The activity that hosts this fragment creates it with the plain constructor, which keeps working.

A test should pin the three-order example in both states, a folded date that continues on a second page with its count going from 2 to 3, and a fold that survives a reload from page 0. It should also check that tapping an order row changes nothing, and that folding after the last page does not turn load-more back on. The comments on sections and in initData describe when rows are rebuilt and who calls setNewData, so they have to follow the new behaviour.

@@ -37,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +59,17 @@
     TraineeHistoryOrderAdapter adapter;
     /**
      * Header and item rows shown by the adapter, rebuilt from all of dataList on each accepted
-     * response.
+     * response and on each tap that folds or unfolds a date.
      */
     private List<TraineeHistoryOrderSection> sections = new ArrayList<>();
+    /**
+     * One entry per row of sections: the date string for a header row, null for an order row.
+     */
+    private List<String> headerDates = new ArrayList<>();
+    /**
+     * Planned-date strings whose orders are folded away. Kept across paging and refresh.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
     /**
      * Orders loaded so far. Page 0 sets it to the parsed page's list and later pages append to it.
      */
@@ -91,26 +101,65 @@
      * Adds a header row each time an order's planned-date string differs from the previous
      * order's, then adds the order row itself. Orders planned on day A, B, B give header A, item,
      * header B, item, item. The server's own date string is compared as is, so grouping follows
-     * its exact text, and only consecutive equal dates share a header.
+     * its exact text, and only consecutive equal dates share a header. Orders of a folded date
+     * are skipped, leaving only its header. The caller tells the adapter about the new rows.
      */
     private void getSectionList() {
         if (dataList != null) {
             sections.clear();
+            headerDates.clear();
             String str = "";
             TraineeHistoryOrderSection section;
 
             for (int i = 0; i < dataList.size(); i++) {
                 if (!str.equals(dataList.get(i).getPlannedDateStr())) {
                     str = dataList.get(i).getPlannedDateStr();
-                    section = new TraineeHistoryOrderSection(true, str);
+                    section = new TraineeHistoryOrderSection(true, getHeaderText(i, str));
                     sections.add(section);
-                }
-                section = new TraineeHistoryOrderSection(dataList.get(i));
-                sections.add(section);
-            }
-
-            adapter.setNewData(sections);
-        }
+                    headerDates.add(str);
+                }
+                if (!collapsedDates.contains(str)) {
+                    section = new TraineeHistoryOrderSection(dataList.get(i));
+                    sections.add(section);
+                    headerDates.add(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * The plain date for an expanded header. A folded one also tells how many loaded orders,
+     * counted from index start, it hides.
+     */
+    private String getHeaderText(int start, String date) {
+        if (!collapsedDates.contains(date)) {
+            return date;
+        }
+        int end = start;
+        while (end < dataList.size() && date.equals(dataList.get(end).getPlannedDateStr())) {
+            end++;
+        }
+        return date + "（" + (end - start) + "条记录已收起）";
+    }
+
+    /**
+     * Folds or unfolds the date whose header is at the tapped row. Order rows and headers without
+     * a date are ignored.
+     */
+    private void toggleDate(int position) {
+        if (position < 0 || position >= headerDates.size()) {
+            return;
+        }
+        String date = headerDates.get(position);
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        getSectionList();
+        // setNewData would also reset the load-more state, which a tap must leave alone.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -167,6 +216,9 @@
                     dataList.addAll(dataInPage.getData());
                 }
                 getSectionList();
+                if (dataList != null) {
+                    adapter.setNewData(sections);
+                }
 
 
                 pageIndex++;
@@ -191,13 +243,19 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
-        // The adapter starts with the sections list, which getSectionList later refills and hands
-        // back through setNewData.
+        // The adapter starts with the sections list, which getSectionList later refills in place.
+        // An accepted response hands it back through setNewData.
         adapter = new TraineeHistoryOrderAdapter(sections);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleDate(position);
+            }
+        });
 
         getData();
 
